When the coverage test that runs node goes wrong, it says almost nothing useful. A non-zero exit shows only the two numbers, because everything node printed is thrown away. A node process that hangs blocks the test for good despite the 60 second limit. Any exception at start is reported as node not being installed. A lookup of a path the report lacks does not say which paths it holds. Each failure should explain itself, and a hung node should be stopped at the limit and fail the test. A machine without node should still skip.

The helper `node` calls `process!!.inputStream.readAllBytes()` and drops the result, then waits and returns the exit code. The caller compares that code with 0. If node rejects one of the options and exits with, say, 9, the failure reads as expected 0 but was 9, and node's own explanation is already gone. Since the test depends on an experimental coverage option, a rejected option is a realistic way for it to fail on someone else's machine.

The time limit has a deeper problem. `readAllBytes()` returns only when the stream reaches its end, which normally means that the process has exited. For a node that hangs, the call never returns, so `waitFor(60, TimeUnit.SECONDS)` is not reached at all. Even if node closed its output and kept running, the ignored result of `waitFor` would lead to `exitValue()` throwing `IllegalThreadStateException`, with the process still alive in the temporary directory.

The draining is there for a good reason, because a process that fills its output pipe stalls. Moving `readAllBytes()` after `waitFor` would therefore bring back the stall that the comment warns about. A reader thread would solve both problems, but it adds joining and error passing to a small test helper. Redirecting the merged output to a file in `dir` is simpler: there is no pipe to fill, `waitFor` becomes the only blocking step, and the text can be read once the process has ended. The file is called `node.log`, which should not interfere with the coverage run, since the test names `sum.test.js` explicitly and node has no reason to load a log file.

On a timeout I want to kill the process and then fail with the command and the output so far. Node's test runner probably starts a child process per test file, so killing only the parent could leave a hung child behind. I destroy the descendants first, while the parent is still there to find them through, then destroy the parent and wait for it, so that the log is no longer held open when the temporary directory is cleaned up. I read the log with `readText()`, which replaces malformed bytes instead of throwing. A process killed halfway through a character therefore cannot hide the timeout behind a decoding error.

With the output at hand inside `node`, the exit code check belongs there too. Returning both a code and a text would only make the caller assemble the message. The check itself is unchanged: 0 passes and anything else fails. For exit code 9 the message now starts with the node command followed by "failed, its output:", then what node printed, and JUnit appends the expected and actual codes. The reporter is directed to `lcov.info`, so for a failing script inside the run the printed output may be short, but the command and the exit code are still there.

The start failure currently catches every `Exception`, turns it into null and skips with "node is not installed". That is a guess, because a node that exists but may not be executed gives the same text. I narrow the catch to `IOException`, which is what `start()` throws when the executable is missing or cannot be run, and put its message into the assumption. Such machines still skip, while any other exception type now fails the test. `assumeTrue(false, ...)` always throws, but the compiler does not know that, so a `throw e` after it gives the branch its type and makes `process` non-null without `!!`.

The last gap is the path lookup. `report.info.getValue(path)` throws `NoSuchElementException`, which names the missing key and nothing else. The first test looks up an absolute path with forward slashes, so the likely mistakes are a wrong separator or a base folder that was not applied. Suppose the report held only `sum.js` while the test asked for `/tmp/x/sum.js`. Today the message says that the key is missing in the map. With the new lookup it reads "No coverage for /tmp/x/sum.js, the report has [sum.js]", which points straight at the base folder.

The merge test does the same `getValue` lookup directly in order to check line order, so a small shared `lines` function serves both that place and `hits`. It throws `AssertionError`, so a miss counts as a failed check and not as an unexpected exception. The expected values, `listOf(1, 3)` and the map of hits, stay as they are.

I do not plan separate tests for these helpers, because they are private to the test class and a deliberately hung process would cost a minute per run. What is worth checking by hand is a run with a misspelled option, which should show node's complaint, and a run with node off the path, which should still be skipped.

@@ -12,33 +12,43 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 
 class LcovCoverageReportTest {
   /**
-   * Turns a file's line list into a map from line number to hits. getValue throws on an absent
-   * path, which fails the test.
+   * Returns the line list of a file. An absent path fails the test and names the paths the report
+   * does have, as a wrong separator or base folder is the likely cause.
    */
-  private fun hits(report: LcovCoverageReport, path: String) = report.info.getValue(path).associate { it.lineNumber to it.hits }
+  private fun lines(report: LcovCoverageReport, path: String) =
+    report.info[path] ?: throw AssertionError("No coverage for $path, the report has ${report.info.keys}")
 
-  private fun node(dir: Path, vararg args: String): Int {
-    // A failed start, such as a missing executable, yields null, and the assumption below turns
-    // that into a skipped test.
+  /** Turns a file's line list into a map from line number to hits. */
+  private fun hits(report: LcovCoverageReport, path: String) = lines(report, path).associate { it.lineNumber to it.hits }
+
+  /** Runs node in [dir] and fails the test, showing node's output, unless it exits with 0 in time. */
+  private fun node(dir: Path, vararg args: String) {
+    val command = "node ${args.joinToString(" ")}"
+    // Output, with stderr merged in, goes to a file, so a full pipe cannot stall the process and
+    // reading it cannot outlast the time limit.
+    val log = dir.resolve("node.log").toFile()
     val process = try {
-      ProcessBuilder("node", *args).directory(dir.toFile()).redirectErrorStream(true).start()
+      ProcessBuilder("node", *args).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start()
     }
-    catch (e: Exception) {
-      null
+    catch (e: IOException) {
+      // A failed start, such as a missing executable, skips the test; the rethrow is never reached.
+      assumeTrue(false, "node cannot be started: ${e.message}")
+      throw e
     }
-    assumeTrue(process != null, "node is not installed")
-    // Output, with stderr merged in, is drained before waiting, so a full pipe cannot stall the
-    // process.
-    process!!.inputStream.readAllBytes()
-    process.waitFor(60, TimeUnit.SECONDS)
-    // exitValue throws if the process is still running after the 60 second wait.
-    return process.exitValue()
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      // Child processes go first, as they can no longer be found once their parent is gone.
+      process.descendants().forEach { it.destroyForcibly() }
+      process.destroyForcibly().waitFor()
+      throw AssertionError("$command did not finish in 60 seconds, its output:\n${log.readText()}")
+    }
+    assertEquals(0, process.exitValue(), "$command failed, its output:\n${log.readText()}")
   }
 
   @Test
@@ -47,8 +57,8 @@
     Files.writeString(dir.resolve("sum.test.js"),
                       "const test = require('node:test');\nconst assert = require('node:assert');\n" +
                       "test('sum', () => assert.strictEqual(require('./sum').sum(1, 2), 3));\n")
-    assertEquals(0, node(dir, "--test", "--experimental-test-coverage", "--test-reporter=lcov",
-                         "--test-reporter-destination=lcov.info", "sum.test.js"))
+    node(dir, "--test", "--experimental-test-coverage", "--test-reporter=lcov",
+         "--test-reporter-destination=lcov.info", "sum.test.js")
 
     val report = CoverageSerializationUtils.readLCOV(dir.resolve("lcov.info").toFile(), dir.toFile()) { it }
     // Keys use forward slashes, so backslashes in the path are replaced before the lookup.
@@ -70,7 +80,7 @@
     CoverageSerializationUtils.writeLCOV(js, file)
     // The null is cast to File? to pick among the readLCOV overloads.
     val read = CoverageSerializationUtils.readLCOV(null as File?, file)
-    assertEquals(listOf(1, 3), read.info.getValue("/p/a.js").map { it.lineNumber })
+    assertEquals(listOf(1, 3), lines(read, "/p/a.js").map { it.lineNumber })
     assertEquals(mapOf(1 to 2, 3 to 5), hits(read, "/p/a.js"))
   }
 
